The benefit QR tests pin down one successful string, a single coupon with a count of 3. Nothing checks a QR without coupons, the order of several coupons, or a full set of five. The rejection cases are also loose: most of them use a card type that no test shows being encoded, and the oversized coupon breaks two fields at once, so a case could pass for the wrong reason. Please cover the coupon slots and the largest amount that still fits, and make each rejection depend on the input it names. Registers read these strings by position.

The benefit QR is a fixed-width string, so a block that is missing or out of place shifts everything behind it. The present success case compares one string: a card of type 3, 250 points and one coupon, followed by four filler blocks. That shows how one coupon is scaled by its count. It says nothing about what happens when the coupon list is absent, when two coupons have to keep their order, or when all five slots are taken and no filler remains.

The rejection cases have a quieter problem. `info()` defaults `type` to 1, and the cases for the short customer ID, the short barcode and the oversized amount all rely on that default. The only card type with a successful benefit QR here is 3. If type 1 were ever refused, those three cases would still pass, because `assertThrows` accepts any `Exception`, and they would no longer test what their comments claim. Setting `type = 3` in each of them leaves the customer ID or the coupon as the only difference from inputs that are encoded.

The oversized coupon has the same weakness inside the barcode. It ends in `000500100200` and has a count of 3000. The amount becomes 500 times 3000, which is 1,500,000 and too long for six digits. The final 200 is scaled by the count as well, and 600,000 does not fit its three digits either. An encoder that checked only the last field would therefore satisfy this case. I keep it and add one whose barcode ends in `000500100000`. Zero times any count stays zero, so with a count of 2000 only the amount, now 1,000,000, can overflow.

That rejection means more with its neighbour on the accepted side. With the same barcode and a count of 1999, the amount is 999,500, so the block should read `123999500100000` after the unchanged prefix. Together the two cases fix the boundary between adjacent counts, whereas the present lines only say that 3000 is too many. A limit that is off by one digit would now fail one of the two.

The new success cases all need the same long expected string with different blocks in the middle. Copying the concatenation into each test would bury the part that varies, so I put it in a helper, `benefitQr()`, which takes the ten-digit points text and the coupon blocks and fills the remaining slots up to five. The existing case moves onto it and still compares the same characters: points `0000000250`, the block with `001500` and `600`, then four fillers. The helper never scales an amount itself. Each test writes its scaled block out as a literal, so the expectation does not repeat the arithmetic that it is meant to check.

For the slots I use two barcodes that differ only in their leading digits, each with a count of 1, so that their amounts come through unchanged and a swapped order shows up directly. Without coupons the expected string has `0000000000` for the points and five filler blocks. With two coupons it has both blocks in list order and three fillers, and with five coupons it has no filler. The first of these passes the default `null` list, which the model probably treats as having no coupons; the first run has to confirm that.

I leave out a sixth coupon, because nothing here says whether it should be refused or ignored, and a test would be inventing the rule. I also keep the broad `Exception` class in the assertions, since these lines do not establish a narrower type. The model itself does not change. If one of the new cases fails, that is a finding about the encoder to look into, and the expectation should not simply be adjusted to match it.

@@ -1,8 +1,8 @@
 /*
  * Builds PaymentInfoModel values and compares getPaymentQRString and benefitQRString character by
  * character, covering field widths, zero padding, space filling and rejected input. info()
- * supplies defaults for every field, so each test sets only what it varies, and coupon() wraps a
- * barcode in a CouponDetailResponse with a count.
+ * supplies defaults for every field, so each test sets only what it varies, coupon() wraps a
+ * barcode in a CouponDetailResponse with a count, and benefitQr() builds the expected benefit QR.
  */
 package com.ixderix.passport.models
 
@@ -16,6 +16,12 @@
     private fun info(method: PaymentMethodType = PaymentMethodType.NEXT_MONTH, payments: Int = 1, type: Int = 1,
                      customerId: String = "1234567890123456", points: Int = 0, coupons: List<CouponForPaymentModel>? = null) =
         PaymentInfoModel(0L, 0L, "card", type, customerId, method, payments, points, coupons)
+
+    /** Expected benefit QR for card type 3 and the default customer ID; filler takes the unused ones of five slots. */
+    private fun benefitQr(points: String, vararg blocks: String) =
+        "0" + "00" + "121" + "4980670000000000" + "1234567890123456" + points + blocks.joinToString("") +
+                "00    0    00000000     000000000000000".repeat(5 - blocks.size) +
+                "000" + " ".repeat(16) + " ".repeat(19) + "1"
 
     private fun coupon(barcode: String, count: Int) =
         CouponForPaymentModel(CouponDetailResponse().apply { this.barcode = barcode }, count)
@@ -41,12 +47,32 @@
     fun benefitQrCarriesCardPointsAndCouponAmountsTimesCount() {
         val barcode = "12    3    45678901     123000500100200"
         val qr = info(type = 3, points = 250, coupons = listOf(coupon(barcode, 3))).benefitQRString
-        val filler = "00    0    00000000     000000000000000"
         // With a count of 3, the six-digit amount 000500 becomes 001500 and the final 200 becomes
         // 600, while 123 and 100 stay as they are. Points 250 fill ten digits, and four filler
         // blocks take the unused coupon slots.
-        assertEquals("0" + "00" + "121" + "4980670000000000" + "1234567890123456" + "0000000250" +
-                "12    3    45678901     123001500100600" + filler.repeat(4) + "000" + " ".repeat(16) + " ".repeat(19) + "1", qr)
+        assertEquals(benefitQr("0000000250", "12    3    45678901     123001500100600"), qr)
+    }
+
+    @Test
+    fun benefitQrFillsFiveCouponSlotsInListOrder() {
+        // A count of 1 leaves the amounts as they are, so each block equals its barcode.
+        val first = "12    3    45678901     123000500100200"
+        val second = "34    5    67890123     123000500100200"
+        assertEquals(benefitQr("0000000000"), info(type = 3).benefitQRString)
+        assertEquals(benefitQr("0000000000", first, second),
+            info(type = 3, coupons = listOf(coupon(first, 1), coupon(second, 1))).benefitQRString)
+        // five coupons leave no room for a filler block
+        val five = listOf(first, second, first, second, first).map { coupon(it, 1) }
+        assertEquals(benefitQr("0000000000", first, second, first, second, first),
+            info(type = 3, coupons = five).benefitQRString)
+    }
+
+    @Test
+    fun benefitQrAcceptsAnAmountThatJustFits() {
+        // The final 000 stays 000 for any count, and 500 x 1999 is 999500, which has six digits.
+        val coupons = listOf(coupon("12    3    45678901     123000500100000", 1999))
+        assertEquals(benefitQr("0000000000", "12    3    45678901     123999500100000"),
+            info(type = 3, coupons = coupons).benefitQRString)
     }
 
     @Test
@@ -54,13 +80,17 @@
         // Card type 4 is rejected, while type 3 above is encoded.
         assertThrows(Exception::class.java) { info(type = 4).benefitQRString }
         // A 15-digit customer ID is rejected, because the field holds 16.
-        assertThrows(Exception::class.java) { info(customerId = "123456789012345").benefitQRString }
+        assertThrows(Exception::class.java) { info(type = 3, customerId = "123456789012345").benefitQRString }
         // A three-character barcode is too short for the coupon field layout.
-        assertThrows(Exception::class.java) { info(coupons = listOf(coupon("123", 1))).benefitQRString }
+        assertThrows(Exception::class.java) { info(type = 3, coupons = listOf(coupon("123", 1))).benefitQRString }
         // 500 x 3000 does not fit the six-digit amount field
         assertThrows(Exception::class.java) {
             // 500 times 3000 is 1,500,000, which has seven digits.
-            info(coupons = listOf(coupon("12    3    45678901     123000500100200", 3000))).benefitQRString
+            info(type = 3, coupons = listOf(coupon("12    3    45678901     123000500100200", 3000))).benefitQRString
+        }
+        // With a final 000 only the amount can overflow: 500 x 2000 is 1,000,000.
+        assertThrows(Exception::class.java) {
+            info(type = 3, coupons = listOf(coupon("12    3    45678901     123000500100000", 2000))).benefitQRString
         }
     }
 }
